When a request fails, the error path builds a throwaway JSON object with a status code, message and data, only to read the message back out. Most of that work never reaches the result. The error listener also guards against a null result that cannot happen. This failure handling should be reduced to what it actually decides. The message, code and toast the caller sees must not change.

Today `getResultInfo` creates a `JSONObject`. When `error.networkResponse` is present, it logs the status code and puts `status_code`, `msg` (from `error.getMessage()`) and an empty `data` into that object. Otherwise it puts `"400"`, `"网络异常"` and an empty `data`. It then reads back only `object.optString("msg", "网络异常")` and sets `code` to -1. So `status_code` and `data` are written and never read. The two nested try/catch blocks catch any `Exception`, but the only exception `put` declares is `JSONException`, which these literal keys cannot trigger. The only real decision is which message to use. The function is several times longer than that decision.

The subtle part is the null message. org.json removes a key when it is put with a null value. So when `getMessage()` returns null, `optString` falls back to `"网络异常"`. The `else` branch ends with the same text. I want to state that rule directly: take `error.getMessage()` only when a network response exists, and use `"网络异常"` whenever the message is null. I am keeping the `Logger.e` call with the status code inside the network-response branch, because that log is the only observable use of the status code. I do not want to return the status code through `ResultInfo`, and I do not want to reshape the object into a map. Either would change what callers receive, and the callers in `ApiRequest` probably only look at `msg` and `code`.

The second place is the error listener in `postByVolley`. It wraps the toast in `if(info != null)`, and its own comment already says `getResultInfo` never returns null. The new `getResultInfo` still always returns a fresh `ResultInfo`, so the toast can be shown unconditionally. The now-redundant comment goes away with the guard. The `requestCallback` null check stays, since callers can pass null there.

Some examples. A 500 response whose `VolleyError` has a null message gives `"网络异常"` and code -1 under both versions; the old one gets there because the key was dropped, the new one because of the explicit fallback. A timeout with no network response gives `"网络异常"` and -1 in both. If a response exists and `getMessage()` returns `"boom"`, both produce `"boom"`. An empty-string message stays `""` in both, because `optString` returns a present empty string rather than the fallback. The new code keeps that, since it only substitutes on null.

`JSONObject` and `JSONException` remain in use by the success listener and `hasJsonKey`, so the imports stay. A test beside the existing `VolleyRequestTest` should pin the fallback. It should check that a `VolleyError` with a `NetworkResponse` and a null message yields `msg` `"网络异常"` and code -1. It should also check that the same setup with a message passes that message through unchanged. A test with no network response should expect `"网络异常"`.

@@ -87,11 +87,8 @@
           }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-            	   // getResultInfo never returns null, so the toast always shows its msg.
             	   ResultInfo info = getResultInfo(error);
-            	   if(info != null){
-						PolyToast.showToast(context, info.msg);
-            	   }
+            	   PolyToast.showToast(context, info.msg);
             	   if(requestCallback != null){
             		   requestCallback.onResponse(info);
             	   }
@@ -119,30 +116,14 @@
 	 */
 	private static ResultInfo getResultInfo(VolleyError error){
 		ResultInfo info = new ResultInfo();
-		// Only msg is read back from this object; status_code and data never reach the result.
-		JSONObject object = new JSONObject();
-		try {
-			if (error.networkResponse != null) {
-				Logger.e("post onErrorResponse = " + error.networkResponse.statusCode);
-				try {
-					object.put("status_code", error.networkResponse.statusCode);
-					// org.json drops a key put with a null value, so a null error message makes
-					// optString below fall back to the network-error text.
-					object.put("msg", error.getMessage());
-					object.put("data", "");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				object.put("status_code", "400");
-				object.put("msg", "网络异常");
-				object.put("data", "");
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		String msg = null;
+		if (error.networkResponse != null) {
+			Logger.e("post onErrorResponse = " + error.networkResponse.statusCode);
+			// A null error message falls back to the network-error text below.
+			msg = error.getMessage();
 		}
 
-		info.msg = object.optString("msg", "网络异常");
+		info.msg = msg != null ? msg : "网络异常";
 		info.code = -1;
 		return info;
 	}
